Types that act as a block range by supplying only getBlockRange get unhelpful failures when that method is wrong. If it returns null, the forwarded call dies with a NullPointerException that does not say which implementing class is at fault. If it returns the object itself, forwarding goes round until the stack overflows. Every forwarded query and range constructor should fail at once in both cases, with a message naming the implementing class and what it returned. Null should remain a NullPointerException; self-return should become an IllegalStateException. Valid implementers must see no difference.

Each default method here calls getBlockRange and immediately invokes the same-named method on the result. That makes the whole interface depend on one method written by somebody else, and the only protection is a comment saying it must not return null. When an implementer breaks that rule, the failure comes from inside a shared default method, and nothing in this code puts the implementer's name into the exception. Newer Java runtimes may describe the null expression, but that description speaks of the interface method and not of the concrete class.

There is a second way to get it wrong that the comment does not mention. The implementer is itself an IBlockRange, so returning this from getBlockRange compiles without complaint. The default isSideTz then calls isSideTz on the same object, which lands in the same default again, and so on until a StackOverflowError. The trace is a long repetition of one frame, which is a poor way to learn that a one-line accessor is wrong.

Both mistakes belong to the delegation this interface performs, so I want to catch them where the delegate is fetched. I add one static method, checkedBlockRange, which takes the owner, calls its getBlockRange once, rejects null and the owner itself, and otherwise hands the delegate back. Every forwarding method goes through it. Guarding only some of them would make the quality of the error depend on which query happens to run first.

I considered repeating a check in each default method, but that is the same few lines nineteen times over. A private interface method would hide the helper better, yet it needs Java 9, and I cannot tell from this code that the build is past Java 8. A static interface method works wherever default methods do. The cost is that it becomes publicly callable. Implementing classes do not inherit static interface methods, though, so it cannot clash with a method they already have.

For exception types, I keep NullPointerException for null, because that is what a null delegate produces today and only the text needs to improve. Self-return has no sensible exception to preserve, so IllegalStateException fits. The message uses the class name and not the object's own string form: an implementer's toString may well ask for its bay or tier indexes, which would run back into the same broken delegate while the message is being built.

Take a class demo.NoRange whose getBlockRange returns null. Calling getFirstBayIndex on it today dereferences null directly; afterwards it throws a NullPointerException reading "demo.NoRange.getBlockRange() returned null, expected a block range". Take demo.SelfRange, which returns this. Calling isEndTz today recurses until the stack is exhausted; afterwards the first call throws an IllegalStateException reading "demo.SelfRange.getBlockRange() returned the object itself, which would forward without end".

Correct implementers keep their behaviour. BasicCoordinate builds its range from withTier on each request, and the helper still asks once per forwarded call and stores nothing, so a changing result continues to show at once. The self check compares identity, so a separate delegate that merely equals its owner is accepted. A null coming out of createIntersectionMaybeNull is the delegate's answer and passes through untouched, as do any arguments. Two objects that return each other would still overflow; following chains of delegates would mean extra getBlockRange calls, and I leave that alone.

The comment on getBlockRange has to state the second rule as well, since it currently gives only the null one. Tests should use two small broken implementers and run every forwarding method against each, checking the exception type and that the message contains the class name, so that a method added later without the check stands out. A third, valid implementer with a counting getBlockRange should confirm one fetch per call, and that a null intersection is still returned as null.

@@ -15,74 +15,90 @@
 public interface HasBlockRange extends IBlockRange {
 
   /**
-   * Must not return null, since every default method here dereferences it.
+   * Must return neither null nor this object itself, since every default method here forwards to it.
    */
   IBlockRange getBlockRange();
 
+  /**
+   * Fetches the delegate of inOwner, failing with the name of its class if the delegate is unusable.
+   */
+  static IBlockRange checkedBlockRange(HasBlockRange inOwner) {
+    IBlockRange range = inOwner.getBlockRange();
+    if (range == null) {
+      throw new NullPointerException(
+          inOwner.getClass().getName() + ".getBlockRange() returned null, expected a block range");
+    }
+    if (range == inOwner) {
+      throw new IllegalStateException(inOwner.getClass().getName()
+          + ".getBlockRange() returned the object itself, which would forward without end");
+    }
+    return range;
+  }
+
   @Override
   default boolean isStowageBlock() {
-    return getBlockRange().isStowageBlock();
+    return checkedBlockRange(this).isStowageBlock();
   }
 
   @Override
   default int getFirstBayIndex() {
-    return getBlockRange().getFirstBayIndex();
+    return checkedBlockRange(this).getFirstBayIndex();
   }
 
   @Override
   default int getLastBayIndex() {
-    return getBlockRange().getLastBayIndex();
+    return checkedBlockRange(this).getLastBayIndex();
   }
 
   @Override
   default int getFirstCellIndex() {
-    return getBlockRange().getFirstCellIndex();
+    return checkedBlockRange(this).getFirstCellIndex();
   }
 
   @Override
   default int getLastCellIndex() {
-    return getBlockRange().getLastCellIndex();
+    return checkedBlockRange(this).getLastCellIndex();
   }
 
   @Override
   default int getFirstTierIndex() {
-    return getBlockRange().getFirstTierIndex();
+    return checkedBlockRange(this).getFirstTierIndex();
   }
 
   @Override
   default int getLastTierIndex() {
-    return getBlockRange().getLastTierIndex();
+    return checkedBlockRange(this).getLastTierIndex();
   }
 
   @Override
   default boolean contains(IBlockRange inOtherRange) {
-    return getBlockRange().contains(inOtherRange);
+    return checkedBlockRange(this).contains(inOtherRange);
   }
 
   @Override
   default boolean isAbove(IBlockRange inOtherRange) {
-    return getBlockRange().isAbove(inOtherRange);
+    return checkedBlockRange(this).isAbove(inOtherRange);
   }
 
   @Override
   @NotNull
   default String getBlockName() {
-    return getBlockRange().getBlockName();
+    return checkedBlockRange(this).getBlockName();
   }
 
   @Override
   default @NotNull Optional<TZBlockAssociationEnum> getTzAssociation() {
-    return getBlockRange().getTzAssociation();
+    return checkedBlockRange(this).getTzAssociation();
   }
 
   @Override
   default boolean isSideTz() {
-    return getBlockRange().isSideTz();
+    return checkedBlockRange(this).isSideTz();
   }
 
   @Override
   default boolean isEndTz() {
-    return getBlockRange().isEndTz();
+    return checkedBlockRange(this).isEndTz();
   }
 
   /**
@@ -91,33 +107,34 @@
    */
   @Override
   default IBlockRange createIntersectionMaybeNull(IBlockRange inOther) {
-    return getBlockRange().createIntersectionMaybeNull(inOther);
+    return checkedBlockRange(this).createIntersectionMaybeNull(inOther);
   }
 
   @Override
   default IBlockRange createSubRange(
       int inFirstBay, int inLastBay, int inFirstCell, int inLastCell,
       int inFirstTier, int inLastTier) {
-    return getBlockRange().createSubRange(inFirstBay, inLastBay, inFirstCell, inLastCell, inFirstTier, inLastTier);
+    return checkedBlockRange(this).createSubRange(
+        inFirstBay, inLastBay, inFirstCell, inLastCell, inFirstTier, inLastTier);
   }
 
   @Override
   default boolean isSameRange(IBlockRange inOtherRange) {
-    return getBlockRange().isSameRange(inOtherRange);
+    return checkedBlockRange(this).isSameRange(inOtherRange);
   }
 
   @Override
   default boolean isOverlap2D(IBlockRange inOtherRange) {
-    return getBlockRange().isOverlap2D(inOtherRange);
+    return checkedBlockRange(this).isOverlap2D(inOtherRange);
   }
 
   @Override
   default boolean isSingleTier() {
-    return getBlockRange().isSingleTier();
+    return checkedBlockRange(this).isSingleTier();
   }
 
   @Override
   default boolean isSameBlock(IBlockRange inOther) {
-    return getBlockRange().isSameBlock(inOther);
+    return checkedBlockRange(this).isSameBlock(inOther);
   }
 }
